Deleting a large selection of photos cannot be stopped once it has started. The progress dialog has no Cancel button, and nothing makes it non-cancelable, so Back probably just closes the dialog while every selected file keeps being deleted in the background. Users who start a delete by mistake should be able to stop it from the dialog, with either a Cancel button or Back. Photos already deleted stay deleted, and the rest are left alone. After a stop, the screen should return to its normal state without the "delete complete" message, because that message would not be true.

Today the task works through the whole list in `deletePhotos` with nothing that can interrupt it. Its loop ends only when `iterator.hasNext()` returns false. `onPreExecute` builds a horizontal `ProgressDialog`, sets its message, max and style, and shows it. It never adds a button and never says whether the dialog can be cancelled. A plain dialog is probably cancelable by default, so Back would hide the progress while deletion carries on. The user then loses the feedback and still cannot stop anything. That is the gap: a destructive, possibly long operation with no exit.

`AsyncTask` already supports this through `cancel` and `isCancelled`, and the task runs on it, so I use them rather than adding a flag of my own on the fragment. The fragment already holds `pendingRefresh` and `progressShowing`, but a third shared flag would have to be reset correctly by every caller. The task's own cancelled state dies with the task. I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of a photo could leave a file deleted while its media store row stays behind. With `false`, the loop checks `isCancelled()` before it takes the next photo, so the photo in progress is always finished, file and entry together. The `hasNext` test becomes `!iterator.hasNext() || isCancelled()`. Because the loop only breaks, the existing `fragment.pendingRefresh = false` after it still runs on a stopped run.

In `onPreExecute` the dialog becomes explicitly cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not stop a delete. It gets a negative button labelled with the framework's `android.R.string.cancel`, so no new string resource is needed. Both the button and an `OnCancelListener` call `DeletePhotosTask.this.cancel(false)`. A button click dismisses the dialog without firing the cancel listener, and Back fires the listener, so both are needed. The qualified `this` makes it plain that the task is cancelled and not the dialog. This needs the `DialogInterface` import.

Once cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. Nothing overrides it today, so without more work the orientation would stay locked, `progressShowing` would stay true and the action mode would stay open. I override it to call `finishDeletion`, which already does all of that cleanup. Inside `finishDeletion` the toast goes behind `if (!isCancelled())`, which is true on the normal path and false on the cancelled one. The normal path is therefore unchanged. The `super.onPostExecute(result)` call in `finishDeletion` also runs on the cancelled path, but the base method does nothing, so that is harmless. Calling `dismiss()` on a dialog the button has already dismissed is also safe.

I considered keeping the selection after a stop so the user could resume. But `finishDeletion` finishes the action mode anyway, and a selection that still lists photos already deleted would be wrong. Clearing it, as the normal path does, is simpler and consistent. The javadoc of `finishDeletion` says it reports completion, so it needs a sentence noting that it also runs after a cancel and then skips the message.

As an example, take five selected photos where the user presses Cancel while the second is being deleted. Today the button does not exist. Back probably hides the dialog, all five files and their media store entries go, and "delete complete" appears. With the change, the second photo is finished, the loop sees `isCancelled()` before the third and stops, and photos three to five stay on storage. The selection is cleared, the orientation is released and no toast appears. With an empty selection nothing changes: `count` is 0, the loop is never entered and the toast still shows as before.

One thing still has to be checked. If any other code calls `cancel` on `LauncherGridFragment.deleteTask`, for example while the fragment is being torn down, it will now get the full cleanup, including `fragment.cursor.getCount()`. Probably nothing does, since both places that create the task only start it, but it is worth confirming.

A test should pin down three things. Cancelling after N photos leaves the remaining files untouched. `pendingRefresh` is false afterwards. `progressShowing` is false and no completion toast is shown. The uncancelled path should still delete everything and show the toast.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +41,13 @@
         finishDeletion(result);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs instead of onPostExecute when the user stops the deletion. The same clean up is
+        // needed, only the completion toast is left out.
+        finishDeletion(result);
+    }
+
     public DeletePhotosTask(LauncherGridFragment fragment, List selectedPhotos) {
         super();
         this.fragment = fragment;
@@ -58,6 +66,24 @@
         fragment.progressDialog.setIndeterminate(false);
         fragment.progressDialog.setMax(count);
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Let the user stop the deletion, either with the Cancel button or with Back. Touches
+        // outside the dialog are ignored so a stray tap does not stop it.
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletePhotosTask.this.cancel(false);
+                    }
+                });
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeletePhotosTask.this.cancel(false);
+            }
+        });
         fragment.progressDialog.show();
 
         // Lock the current orientation while the task runs.
@@ -83,7 +109,9 @@
             final Iterator iterator = photos.iterator();
 
             while (true) {
-                if (!iterator.hasNext())
+                // Stop before the next photo once the user has cancelled. The photo in progress is
+                // always finished, file and media store entry together.
+                if (!iterator.hasNext() || isCancelled())
                     break;
 
                 Bundle image = (Bundle) iterator.next();
@@ -111,7 +139,8 @@
 
     /**
      * Post deletion process. This method informs the user that the delete process
-     * has completed, clears the selection and finishes the action mode.
+     * has completed, clears the selection and finishes the action mode. It also runs
+     * after a cancelled deletion, in which case the completion message is skipped.
      */
     protected void finishDeletion(Void result) {
         super.onPostExecute(result);
@@ -122,9 +151,12 @@
         // Let the sensor decide the orientation again
         LauncherGridFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // The toast reports completion no matter how many files were actually deleted.
-        Toast toast = Toast.makeText(fragment.appContext, R.string.delete_complete, Toast.LENGTH_LONG);
-        toast.show();
+        // The toast reports completion no matter how many files were actually deleted. A cancelled
+        // run shows none, since not every selected photo was processed.
+        if (!isCancelled()) {
+            Toast toast = Toast.makeText(fragment.appContext, R.string.delete_complete, Toast.LENGTH_LONG);
+            toast.show();
+        }
 
         // Bring the content back to its original state, as the task is now completed
         fragment.clearSelection();
